The shared dialog click handler ignores which button was pressed. For kinds 7, 8 and 20, which go beyond dismissing by reconnecting, closing activities or exiting the app, a dialog that sets one handler on both its confirm and cancel buttons would therefore run that step on either. Let whoever builds the handler optionally name the single button that triggers the extra step, with any other button only dismissing the dialog. Handlers built from a kind alone must behave exactly as they do today, and the kinds that merely dismiss should be unaffected.

The handler receives the clicked button as `which` in `onClick`, but nothing uses it; the class comment says outright that the index is never read. For most kinds that is harmless, because every button leads to the same dismissal. It matters for the three kinds the comment singles out. Kind 7 calls `SocketConnector.connectGameServer`, kind 8 calls `finishAllExceptHomeAndIsland`, and kind 20 calls `AppHelper.exitApp()`, each without any condition.

So a dialog offering "exit" and "stay" cannot give both buttons one instance of kind 20: pressing "stay" would exit too. The way round it today is to pair the handler with a second one of a dismiss-only kind, which makes the author choose another number just to say "do nothing more". The information needed to tell the buttons apart already arrives with each click, so the handler itself is the natural place to use it.

I want the choice to be made at construction, next to the kind. The object is immutable, with a public final `kind`, and a second final int called `actionButton` fits that shape. The alternative the class suggests is further kind numbers, say a positive-only twin of 7, 8 and 20. That would add three branches to a switch that is already long, and would need still more for the negative or neutral button. A callback passed in by the caller would be more flexible, but it could capture an activity, and the class comment makes a point of holding no activity or view. Two ints keep that property.

The existing one-argument constructor has to mean what it means now, so it delegates with `ANY_BUTTON`. The value of that constant needs some care. The platform's button constants are -1 for `BUTTON_POSITIVE`, -2 for `BUTTON_NEGATIVE` and -3 for `BUTTON_NEUTRAL`, and a list dialog passes a position starting at 0. Both 0 and -1 would therefore collide with a real click, while `Integer.MIN_VALUE` does not. Current callers pass a kind alone, including those using 7, 8 and 20, so they all take this default and need no change.

The test itself goes in one small private method, `runsExtraStep`, true when `actionButton` is `ANY_BUTTON` or equals `which`. Each of the three branches wraps only its extra call in it. Dismissal stays outside the condition, so a button that is not the chosen one still closes the dialog. I prefer this to returning at the top of `onClick`, since that would need its own dismiss call and would hide from the three branches the fact that their last step is conditional.

Take kind 20 with a click on the negative button, so `which` is -2. Under the present lines the dialog is dismissed and `exitApp()` runs. Built as `new MultiDismissClickListener(20, DialogInterface.BUTTON_POSITIVE)`, `actionButton` is -1, the comparison with -2 fails, and the click only dismisses. With -1 clicked, the dialog is dismissed and the app exits as before. Built as `new MultiDismissClickListener(20)`, a click of -2 still exits, because the default accepts every button.

For a kind that only dismisses, the second argument has no effect, and I think that is right: there is no extra step to hold back. I would not reject such a combination, nor an odd button value; a number that matches no button simply means the extra step never runs. The class comment does have to change, because its claims that the index is never read and that only the kind is held both stop being true.

A test should pin down kind 8 with a fake `DialogInterface`: dismissal happens for both the matching and the non-matching button, and the extra step happens only for the matching one. The static and singleton calls probably need a mocking tool that can intercept them. It should also check that a handler built from the kind alone runs its step for -1, -2, -3 and 0, which guards the default against a badly chosen constant.

@@ -1,8 +1,8 @@
 /*
- * Gives one dialog button handler for many screens, chosen by an int kind; the clicked button
- * index is never read. Every kind dismisses the dialog, and only kinds 7, 8 and 20 do more: they
- * reconnect to the game server, close activities through ActivityStack, or exit the app. It holds
- * no activity or view, only the kind.
+ * Gives one dialog button handler for many screens, chosen by an int kind. Every kind dismisses
+ * the dialog, and only kinds 7, 8 and 20 do more: they reconnect to the game server, close
+ * activities through ActivityStack, or exit the app. That extra step can be tied to one button; by
+ * default any button runs it. It holds no activity or view, only the kind and the button.
  */
 package app.quiz;
 
@@ -32,8 +32,29 @@
      */
     public final int kind;
 
+    /**
+     * Value of actionButton that lets every button run the extra step. It matches no real click:
+     * the DialogInterface button constants are -1 to -3, and list positions are never negative.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The button that runs the extra step of kinds 7, 8 and 20, for example
+     * DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON. Any other button only dismisses the dialog.
+     */
+    public final int actionButton;
+
     public MultiDismissClickListener(int kind) {
+        this(kind, ANY_BUTTON);
+    }
+
+    public MultiDismissClickListener(int kind, int actionButton) {
         this.kind = kind;
+        this.actionButton = actionButton;
+    }
+
+    private boolean runsExtraStep(int which) {
+        return this.actionButton == ANY_BUTTON || this.actionButton == which;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -74,13 +95,17 @@
                 // connectGameServer receives the application context from
                 // AppController.getContext(), not one taken from the dialog, so this branch needs
                 // no activity reference.
-                SocketConnector.connectGameServer(AppController.getContext());
+                if (runsExtraStep(which)) {
+                    SocketConnector.connectGameServer(AppController.getContext());
+                }
                 return;
             case 8:
                 dialogInterface.dismiss();
                 // Dismissing before finishAllExceptHomeAndIsland closes the dialog while the
                 // screen that shows it still exists.
-                ActivityStack.getInstance().finishAllExceptHomeAndIsland();
+                if (runsExtraStep(which)) {
+                    ActivityStack.getInstance().finishAllExceptHomeAndIsland();
+                }
                 return;
             case 9: {
                 // Kinds 9 through 19 again only close the dialog.
@@ -141,7 +166,9 @@
                 dialogInterface.dismiss();
                 // The dialog is dismissed before AppHelper.exitApp(), so it is gone before the app
                 // is asked to shut down.
-                AppHelper.exitApp();
+                if (runsExtraStep(which)) {
+                    AppHelper.exitApp();
+                }
                 return;
             }
             case 21:
